When Google Play services are missing, disabled or otherwise unusable, the launch screen shows nothing and never moves on. Only a required update produces an alert. Even after the user repairs the services and returns, the screen stays stuck until it is opened afresh.

Please tell the user what is wrong for the other failures too, with a way to fix it where one exists. Returning with working services should continue into the app. Backing out of the message, or closing one that offers no fix, should close the screen. The existing update alert stays as it is and must not be covered or repeated.

The launch screen only moves on when both google and permissionsUser are true. The Play services check belongs to onCreate, and google becomes true only on SUCCESS. Of the failures, SERVICE_VERSION_UPDATE_REQUIRED alone leads to something visible, through CustomAlert.createAlertGooglePlay. For any other status the comment in that branch says it outright: nothing is shown and google stays false.

That leaves two gaps with one root. The user gets no explanation for a missing or disabled service, and the answer from onCreate is never revised while this instance lives. Someone who leaves, enables the services and comes back resumes the same activity, and google still holds the old false. This affects the update alert too: a user who follows it and returns with current services is no better off unless the activity is created again.

I put the second check in onResume, because the gate is there and every route back to the screen passes through it. Using onActivityResult looks tempting, since the library's dialog takes a request code, but it covers only what that dialog starts and misses a user who goes to the store or the settings alone. Using onRestart misses a store sheet that pauses the screen without stopping it. Running the check before the gate means a repaired service lets the same resume continue.

For the message I use GooglePlayServicesUtil.getErrorDialog. It picks the text and the action for the status, so I need no new strings and no mapping of status codes of my own. Reusing CustomAlert.createAlertGooglePlay for every failure would be wrong, because it serves the update case today and its wording probably talks about updating.

The alert raised in onCreate needs care, because the first onResume follows at once and the alert is then still open. I remember in updateAlert that it was raised, and the repeated check stays silent while the status is still SERVICE_VERSION_UPDATE_REQUIRED. If the services were missing at first and turn out to be outdated on return, no alert was ever raised, so the library's dialog handles it. Someone who returns from the alert without updating sees no second message, exactly as now.

My own dialog must not stack either. The permission request can pause and resume the screen while the dialog is open, so showPlayServicesDialog returns early when one is showing. If the check succeeds while it is open, the dialog is closed before google is set. I also close it in onDestroy, so a rotation does not leave its window attached to a dead activity.

Leaving the dialog has to lead somewhere. Cancelling it finishes the activity, since the app cannot proceed anyway. The button is harder: with a resolution it opens another screen and dismisses the dialog, and finishing then would throw away the instance the user returns to. Without a resolution it merely dismisses, which would bring the blank screen back. So I ask getErrorPendingIntent whether a resolution exists, and finish on dismissal only when it does not. closePlayServicesDialog removes the dismiss listener first, so closing the dialog from code never finishes the screen by accident.

Take SERVICE_DISABLED at launch. Under the present lines the status matches neither SUCCESS nor SERVICE_VERSION_UPDATE_REQUIRED, google stays false, and enabling the services and returning changes nothing. Under the new lines the first onResume shows the dialog; its button opens the place to enable them, and on return the check gives SUCCESS, google becomes true and the gate can pass. With SERVICE_INVALID the present result is the same silence; the new lines show the dialog, and if the library offers no resolution for it, closing it by button or Back finishes the activity.

I keep the new dialog out of onCreate on purpose. RouteTest builds this activity with a launcher intent and drives it through create, and IdleTimeReceiver builds an intent for it, so neither should meet anything new at creation. The create-time check keeps its single alert and only records that it raised it. When google is already true, onResume skips the extra check, so a healthy device pays nothing for this.

A test should go past create to resume and pin a few cases: a disabled service shows one dialog, and a second resume with it open does not add another; SUCCESS on a later resume sets google and closes the dialog; cancelling finishes; SERVICE_VERSION_UPDATE_REQUIRED raises only the existing alert across two resumes. One point still has to be checked by hand: if the user leaves with the update alert open, updates, and returns, the screen may now move on under that alert. Whether it then goes away cleanly depends on how CustomAlert manages its window, and nothing here closes it.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that routes the user into the app. onCreate checks Google Play services, and
  * onStart either finds every runtime permission granted or asks for the missing ones. onResume
+ * first repeats a failed Play services check, with a dialog when they are still unusable. It
  * moves on only when both the google and permissionsUser flags are true: it starts the category
  * prefetch, opens login or the listing according to the stored credentials, re-arms the weekly
  * idle alarm and finishes. The permission dialog pauses this screen, so onResume runs again after
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -54,9 +57,26 @@
     private Context context;
 
     /**
-     * True only when Play services report SUCCESS; otherwise onResume never navigates.
+     * Request code handed to the Play services dialog; its result is not read, onResume checks
+     * again instead.
+     */
+    private static final int PLAY_SERVICES_REQUEST = 112;
+
+    /**
+     * True once Play services report SUCCESS, in onCreate or on a later resume; until then
+     * onResume does not navigate.
      */
     private boolean google;
+
+    /**
+     * Set when onCreate raised the update alert, so that onResume puts no dialog on top of it.
+     */
+    private boolean updateAlert;
+
+    /**
+     * Error dialog of Play services, null until one is needed.
+     */
+    private Dialog playServicesDialog;
 
     /**
      * Set in onStart when nothing is missing, or in onRequestPermissionsResult after the request.
@@ -85,8 +105,65 @@
         // Only a required update gets an alert.
         else if(status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
         {
-            // No other failure status shows anything, and google stays false.
+            // The other failures are left to onResume, which shows the Play services dialog.
+            updateAlert = true;
             CustomAlert.createAlertGooglePlay(this, this);
+        }
+    }
+
+    /**
+     * Repeats the check on resume, since the user may have repaired Play services in the meantime.
+     */
+    private void recheckGooglePlayServices()
+    {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+
+        if(status == ConnectionResult.SUCCESS)
+        {
+            closePlayServicesDialog();
+            google = true;
+        }
+        // The alert from onCreate already covers a required update.
+        else if(!updateAlert || status != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
+        {
+            showPlayServicesDialog(status);
+        }
+    }
+
+    private void showPlayServicesDialog(int status)
+    {
+        if(playServicesDialog != null && playServicesDialog.isShowing())
+            return;
+
+        // Without a resolution the dialog button only dismisses, and nothing is left to wait for.
+        final boolean resolvable =
+                GooglePlayServicesUtil.getErrorPendingIntent(status, this, PLAY_SERVICES_REQUEST) != null;
+
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_REQUEST);
+        playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!resolvable)
+                    finish();
+            }
+        });
+        playServicesDialog.show();
+    }
+
+    private void closePlayServicesDialog()
+    {
+        if(playServicesDialog != null)
+        {
+            // Closing it from here must not finish the activity.
+            playServicesDialog.setOnDismissListener(null);
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
         }
     }
 
@@ -177,9 +254,21 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        closePlayServicesDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+
+        // Done before the gate, so that repaired Play services let this same resume pass.
+        if(!google)
+            recheckGooglePlayServices();
 
         // Passes on every resume once both flags hold; nextIntentAction then finishes the
         // activity.
